The date helpers sometimes return a substitute result, and the log says little or nothing about it. An empty text or pattern quietly becomes the current time. A failed parse is logged under a name that matches no method, without the pattern or the substituted time. Adding a negative number of days is silently ignored, and a future date can get a blank relative label. Please have each of these cases leave a log entry giving the values involved, the result handed back and the calling line. Returned values must stay exactly as they are; only the logging changes.

The common thread here is a method that cannot do what it was asked, returns something plausible instead, and leaves little trace. In `parseDate` the variable `date` starts as `new Date()`, and that instant is what comes back whenever parsing does not happen. A caller gets an ordinary date, so a bad value can travel into a screen or a saved row and look like something that happened just now.

The quietest case is the early return. When `strDateTime` or `strFormat` is empty, `parseDate` returns the present instant with no log call at all. The database code reads four columns, begin, end, joinDate and finishDate, with the same pattern, so a missing value in any of them becomes the current time. Nothing then distinguishes a row whose date is missing from a row that was really written a moment ago.

The catch block does log, but under the title "getDateFormFormat error", which is not the name of the method it sits in, and with only `e.toString()`. For an ordinary parse failure that string usually quotes the text, but it does not give the pattern. For an invalid pattern it is the other way round: the exception complains about the pattern and the text is absent. Neither entry says that the current time was returned, or who asked.

Take `parseDate("2019/05/06", "yyyy-MM-dd")`. Today the log holds the old title and a `ParseException` saying the date is unparseable. With the change the entry is titled `DateUtil` and says that `parseDate` uses the current time, with its millisecond value, for text "2019/05/06" with pattern "yyyy-MM-dd", because the text does not fit the pattern at offset 4. That offset is where a slash stands instead of a dash. The returned `Date` is still the present instant.

Printing the substituted milliseconds is deliberate. If a suspicious timestamp later turns up in stored data, that number can be searched for in the log and matched to the call that produced it. It is safe to read `date` in the catch blocks, because an exception from `parse` prevents the assignment, so the variable still holds the initial instant.

I separate `ParseException` from the remaining exceptions because they point at different culprits. The first means the text is wrong for the pattern, and `getErrorOffset()` tells where. Anything else, such as an `IllegalArgumentException` for an illegal pattern letter, more likely concerns the pattern, so its own description is kept in the entry. The general `catch (Exception e)` has to remain, otherwise a bad pattern would start to escape to callers that get a date today.

The pattern itself is worth printing for another reason: `datePattern` is public and mutable, so a reader of the log cannot assume it still has its declared value. I quote text and pattern, and print null without quotes, so that `null` and `""` can be told apart. For a database column that is the difference between an absent value and one stored as an empty string.

The values alone still do not identify the caller when several calls share a pattern, as the four column reads do. I therefore add the first stack frame that lies outside this class. Skipping by class name rather than by a fixed depth matters because one of these methods can be reached through another one here, and a fixed depth would then name the wrong line. An extra parameter for the column name would be more explicit, but it would push work onto every caller for the sake of a log entry. Building the stack trace costs something, but only when a fallback actually occurs.

`plusDays` has a similar hole. The guard `days>0` means that `plusDays(begin, -3)` returns an instant equal to `begin` without a word. I add an entry for negative values only. Zero also leaves the date alone, but that is a reasonable answer to adding nothing. The existing call with 7 still moves the date by six days, since the expression multiplies `days-1`; that looks like counting the start date as day one, and I leave it alone. Making negative values subtract would change results, which is a separate decision.

In `formatRelativeTime` the last branch sets `relativeTime` to an empty string when the day difference is negative, so a date of tomorrow shows as a blank. I put the check after the whole label selection rather than inside that branch, because a date later today does not reach it and still gets a label worded for the past. Checking there once covers every route, and the entry can print the actual label. For a date 86400000 ms ahead, the result is `""` both before and after; the new entry records that distance, to the millisecond, and the empty label.

The main risk is volume. An unfinished record probably has no finishDate, and then each read of such a row produces an entry. Small clock differences with another device can also make a date slightly future. I accept that, since a silent substitution is the very thing to expose, and I stay with `LogUtils.logError` because it is the call already used here. Suppressing repeats would need shared state and would hide which rows are affected. Whether anything filters on the old title still has to be checked.

A test should pin the results first: empty text, empty pattern, unfitting text and an illegal pattern each return an instant between the times taken just before and after the call, and none throws. `plusDays` with -3, 0 and 7 should give offsets of zero, zero and six days. If the log call can be intercepted, the test should also check that a valid parse logs nothing, that null and empty text read differently, and that the reported frame belongs to the test and not to `DateUtil`.

@@ -3,12 +3,14 @@
  * label, and string parsing. Each SimpleDateFormat lives in a ThreadLocal, so each thread gets its
  * own instance. parseDate uses one of these cached formats when the pattern matches a known one
  * ignoring case, and builds a new one otherwise. formatRelativeTime uses the yyyy-MM-dd format
- * both to test for the same day and to print older dates.
+ * both to test for the same day and to print older dates. Parses that fall back to the current
+ * time, ignored negative day counts and future dates are logged together with the calling line.
  */
 package com.zenvonix.cblib.common.utils;
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,6 +32,11 @@
      * it only once per thread.
      */
     public static String datePattern = "yyyy/MM/dd";
+
+    /**
+     * Title shared by every log entry of this class, so that one filter finds them all.
+     */
+    private static final String LOG_TITLE = "DateUtil";
 
     public static int getCurrentYear() {
         Calendar calendar = Calendar.getInstance();
@@ -71,6 +78,10 @@
         long longSeconds = sourceDate.getTime();
         if(days>0) {
             longSeconds += (days-1) * 24 * 3600 * 1000L;
+        } else if (days < 0) {
+            // Negative counts are not subtracted; the caller gets the source instant back.
+            logFallback("plusDays", "negative days " + days + " ignored, returning "
+                    + longSeconds + " unchanged");
         }
         Date date= new Date(longSeconds);
         return date;
@@ -134,6 +145,13 @@
                     relativeTime="";
                 }
             }
+            // The labels only describe the past, so a future date gets a blank or misleading one.
+            // Checked after the label is chosen, so that the entry can show it.
+            long aheadMillis = date.getTime() - now.getTimeInMillis();
+            if (aheadMillis > 0) {
+                logFallback("formatRelativeTime", "date " + date.getTime() + " is " + aheadMillis
+                        + " ms in the future, label is " + quote(relativeTime));
+            }
         }
         return relativeTime;
     }
@@ -241,9 +259,12 @@
      */
     public static Date parseDate(String strDateTime, String strFormat) {
         // Empty input or an empty pattern returns the current time, and so does any parse error
-        // caught below, so a failed parse yields the present instant rather than null.
+        // caught below, so a failed parse yields the present instant rather than null. Each of
+        // these cases is logged with the instant that is returned.
         Date date = new Date();
         if (TextUtils.isEmpty(strDateTime) || TextUtils.isEmpty(strFormat)) {
+            String reason = TextUtils.isEmpty(strFormat) ? "pattern is empty" : "text is empty";
+            logParseFallback(strDateTime, strFormat, date, reason);
             return date;
         }
         try {
@@ -267,9 +288,47 @@
                 SimpleDateFormat fmt = new SimpleDateFormat(strFormat, Locale.CHINA);
                 date = fmt.parse(strDateTime);
             }
+        } catch (ParseException e) {
+            logParseFallback(strDateTime, strFormat, date,
+                    "text does not fit the pattern at offset " + e.getErrorOffset());
         } catch (Exception e) {
-            LogUtils.logError("getDateFormFormat error", e.toString());
+            // Mostly an illegal pattern, which SimpleDateFormat rejects when it is built.
+            logParseFallback(strDateTime, strFormat, date, e.toString());
         }
         return date;
     }
+
+    /**
+     * Logs that parseDate returns the current time instead of a parsed one. The milliseconds are
+     * included so that a wrong stored value can be traced back to this entry.
+     */
+    private static void logParseFallback(String text, String pattern, Date fallback, String reason) {
+        logFallback("parseDate", "using current time " + fallback.getTime() + " for text "
+                + quote(text) + " with pattern " + quote(pattern) + ": " + reason);
+    }
+
+    private static void logFallback(String method, String detail) {
+        LogUtils.logError(LOG_TITLE, method + ": " + detail + ", called from " + findCaller());
+    }
+
+    /**
+     * Returns the nearest stack frame outside this class. Frames are skipped by class name, since
+     * the methods here also call each other and the depth varies.
+     */
+    private static String findCaller() {
+        String ownName = DateUtil.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!ownName.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown";
+    }
+
+    /**
+     * Quotes a value for the log, leaving null bare so that it differs from an empty string.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
